Portion gives its energy, fibre, fat, sugar alcohol, protein, carbohydrate, alcohol and weight for one portion. It has no way to give these for a chosen number of portions, such as two servings or half a serving. Every screen or log entry that shows totals has to do the multiplication itself, and each can handle odd quantities differently. Portion should provide totals for a given portion count for each nutrient and for the weight. A negative or non-finite count should be rejected rather than producing a meaningless total. The XML and JSON forms must not change.

Portion is a plain model class. Simple XML fills it from the server and Gson sends it back in slim form. Each nutrient (Energy, Fiber, TotalLipid, SugarAlcohol, Protein, TotalCarb, Alcohol) and Weight is a float field with a plain getter and setter. DefaultQuantity sits beside them, starts at 1 and is described as the quantity a portion keeps when the element is absent. Nothing in the class connects a quantity to the nutrient values. A caller that wants the energy of three portions must call getEnergy and multiply, and there are eight values that might need this.

What is missing is a quantity-aware view of a portion's amounts. I read the nutrient fields and Weight as amounts for a single portion, and the quantity as a count of portions, which may be fractional. That is probably how the server means them, since DefaultQuantity is stored separately as a suggested count rather than folded into the amounts. The header comment lists "default quantity, nutrient amounts, weight details" as separate items, which fits that reading. I will write this contract into the class comment so the meaning of the new totals is stated rather than assumed.

I want one method per value, named after the existing getter with a "For" suffix: getEnergyFor, getFiberFor, getTotalLipidFor, getWeightFor, getSugarAlcoholFor, getProteinFor, getTotalCarbFor and getAlcoholFor. Each takes a float quantity and returns a float. They stay next to the getters they extend, grouped after the last setter of each run, so a reader finds the per-portion value and its total together. All of them delegate to one private static helper, scale, which checks the quantity once and multiplies. The rule for bad quantities then lives in one spot instead of eight.

The code suggests another approach: a single method that returns a new Portion with every field multiplied. I do not want that. A scaled Portion would still carry the same Id and DefaultQuantity, and the Id is the one data field that gets sent. A copy whose numbers no longer match the server's portion for that Id is easy to pass back by mistake. Separate accessors that return numbers keep the model object untouched. I also do not want the totals to read DefaultQuantity implicitly. That field is a suggestion for the UI, not the amount the user picked, so the caller passes the quantity explicitly and may pass getDefaultQuantity() if that is what it wants.

For the check, a negative quantity makes no sense for food eaten. NaN would spread silently through any sum of totals, and an infinite quantity yields infinity or NaN. scale throws IllegalArgumentException for a quantity below zero, for NaN and for infinity. The message includes the bad value. Zero is allowed and gives 0, which is a valid "none eaten" state. The class has no error handling today, because it only holds data. An unchecked exception from the new methods does not affect any existing path, since nothing calls them yet.

Serialization has to stay exactly as it is. Simple XML binds only the annotated fields, and the class does not opt into default method binding. Gson here works on fields, and only Id and type carry @Expose. The new methods take a parameter, so they are not bean getters either way. No field is added or changed, and the element names, including PreperationStyle, stay as they are. The XML read, the slim JSON and the existing getters and setters all behave as before. The existing callers build a Portion with new Portion() and setId, and that keeps compiling and producing the same object.

The class already documents a limitation: a nutrient that was absent reads as 0, indistinguishable from a real zero. The totals inherit this. An absent nutrient totals 0 at every quantity. I will extend that field comment to say so, because a caller summing totals across a meal might otherwise think a 0 means "measured and zero". I will not try to fix the missing-versus-zero problem here. It would need wrapper types or presence flags on the fields, and with Simple XML that changes what an unset field serializes to. That is a format question, not part of this feature.

I will also add a sentence to the DefaultQuantity comment: the totals do not read this field, and callers pass the quantity they mean. Without it, someone could reasonably expect getEnergyFor to be relative to the default quantity, so that passing 1 meant "one default serving". The header comment gains the per-portion contract in one sentence, and no existing sentence there becomes false.

Two examples. Take a portion with Energy 95 and Weight 120. Today the only thing available is getEnergy() returning 95; a total for two portions does not exist in the class. With the new lines, getEnergyFor(2) returns 190, getEnergyFor(0.5f) returns 47.5, getEnergyFor(1) returns 95 and getWeightFor(2) returns 240. Now take a portion read from XML without a Fiber element. getFiber() returns 0 as before, and getFiberFor(3) returns 0, as the amended comment says. getProteinFor(-1) on any portion throws IllegalArgumentException instead of returning a negative protein amount.

On float behaviour: the result is a single float multiplication, so it matches what a caller writing getEnergy() * quantity gets today, bit for bit. Callers that switch over see no numeric drift. Whole-number and power-of-two fractions of values like 95 stay exact. For other values the usual float rounding applies, exactly as it would in caller code. I will not round inside the model, because display formatting belongs to the screens.

Tests should pin the following. Each of the eight methods multiplies its own field and not a neighbour's, which is worth checking since the names are similar, for example SugarAlcohol against Alcohol. Set each field to a distinct value and check each total. Quantity 1 returns the per-portion value unchanged. Quantity 0 returns 0. A fractional quantity scales proportionally. Negative, NaN and both infinities throw IllegalArgumentException. A Portion built with new Portion() gives 0 totals and still has a DefaultQuantity of 1. A round trip through Simple XML and the slim Gson output should be compared against the output before the change to confirm the wire form is identical.

Nothing else has to change alongside this. FoodItemEntry and MealEntry only set the Id and never read nutrients, so they are unaffected. Screens that currently multiply by hand can move to the new methods at their own pace, since the old getters remain.

@@ -2,7 +2,8 @@
  * Serving-size description: id, name, default quantity, nutrient amounts, weight details, a points
  * flag, preparation style and a note. Only Id and type carry @Expose, so slim JSON sends just the
  * portion id. That matches FoodItemEntry and MealEntry, which fill in nothing but the id. Absent
- * XML elements leave fields at their initial values.
+ * XML elements leave fields at their initial values. Nutrient amounts and Weight describe a single
+ * portion; the quantity-based totals multiply them by a caller-supplied portion count.
  */
 package com.belvarex.mobile.net.model;
 
@@ -33,14 +34,16 @@
 
     /**
      * Starts at 1 rather than 0, so a portion read without this element, or built with new
-     * Portion(), keeps a quantity of 1.
+     * Portion(), keeps a quantity of 1. The quantity-based totals do not read it; callers pass the
+     * quantity they mean, which may be this value.
      */
     @Element(required = false)
     private float DefaultQuantity = 1;
 
     /**
      * Nutrient fields default to 0 when absent, so a missing value cannot be told apart from a
-     * real zero.
+     * real zero. The same holds for the totals computed from them: an absent nutrient totals 0 at
+     * any quantity.
      */
     @Element(required = false)
     private float Energy;
@@ -136,6 +139,27 @@
         TotalLipid = totalLipid;
     }
 
+    /**
+     * Energy for the given number of portions.
+     */
+    public float getEnergyFor(float quantity) {
+        return scale(Energy, quantity);
+    }
+
+    /**
+     * Fiber for the given number of portions.
+     */
+    public float getFiberFor(float quantity) {
+        return scale(Fiber, quantity);
+    }
+
+    /**
+     * Total lipid for the given number of portions.
+     */
+    public float getTotalLipidFor(float quantity) {
+        return scale(TotalLipid, quantity);
+    }
+
     public int getShowPortionWeight() {
         return ShowPortionWeight;
     }
@@ -152,6 +176,13 @@
         Weight = weight;
     }
 
+    /**
+     * Weight for the given number of portions, in the unit named by WeightType.
+     */
+    public float getWeightFor(float quantity) {
+        return scale(Weight, quantity);
+    }
+
     public String getWeightType() {
         return WeightType;
     }
@@ -203,6 +234,45 @@
         Alcohol = alcohol;
     }
 
+    /**
+     * Sugar alcohol for the given number of portions.
+     */
+    public float getSugarAlcoholFor(float quantity) {
+        return scale(SugarAlcohol, quantity);
+    }
+
+    /**
+     * Protein for the given number of portions.
+     */
+    public float getProteinFor(float quantity) {
+        return scale(Protein, quantity);
+    }
+
+    /**
+     * Total carbohydrate for the given number of portions.
+     */
+    public float getTotalCarbFor(float quantity) {
+        return scale(TotalCarb, quantity);
+    }
+
+    /**
+     * Alcohol for the given number of portions.
+     */
+    public float getAlcoholFor(float quantity) {
+        return scale(Alcohol, quantity);
+    }
+
+    /**
+     * Multiplies a per-portion amount by a portion count. The count may be fractional or zero, but
+     * not negative, NaN or infinite.
+     */
+    private static float scale(float amount, float quantity) {
+        if (quantity < 0 || Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + quantity);
+        }
+        return amount * quantity;
+    }
+
     public String getPreperationStyle() {
         return PreperationStyle;
     }
